The pager helpers can turn an index and a page's metrics into a clamped scroll offset, but nothing goes the other way. Code that holds an offset and needs the page it belongs to has to repeat the stride, leading space and visible size arithmetic itself, and will drift from ours.

Please offer the reverse lookup next to the existing one: the largest index whose offset is not past the given offset. Negative offsets count as zero, very large ones must not wrap, and metrics without a positive stride give index 0. Existing offset results and exceptions must stay as they are.

Today getPageOffset is a one-way calculation. It multiplies scrollOffset by the sum of getPageSize and getOffset, adds getRowCount and getPageCount, subtracts the visible size taken from the packed getTotalBytes value, and raises anything below zero to zero. Despite its name, scrollOffset acts as an index here, because it is what multiplies the stride. Nothing beside it answers the opposite question: given an offset, which index does it belong to?

Working that out elsewhere means knowing which metrics form the stride, which ones are added in front, and which half of the packed size applies to which orientation. Those are details of this calculation, and a second copy in a caller would be easy to get subtly wrong. I want the reverse to live next to the forward direction and to share its arithmetic, so the two cannot disagree.

The forward formula is linear before the clamp: index times stride, plus a constant that depends only on the metrics. I split it along that line. One private helper, getPageStride, returns the stride. Another, getPageOrigin, returns the constant, meaning the leading values minus the visible size. Then getPageOffset is their combination followed by the existing clamp, and the new getPageAtOffset subtracts the origin and divides by the stride. I considered searching upwards by calling getPageOffset for successive indices, which needs no helpers, but its cost grows with the index and it never ends when the stride is zero. Division is exact and immediate.

The clamp makes the forward direction lossy, so I have to decide what the reverse means. The metrics in the existing comment show it: an offset metric of 10, a page size of 100, leading values 0 and 5, a horizontal order and a packed width of 300. Index 2 gives 225 minus 300, which is -75 and becomes 0, and indices 0 and 1 also become 0. Index 3 gives 335 minus 300, which is 35. Picking the largest index whose offset is not past the input gives one clear answer everywhere. Under the present lines there is no call that answers this at all; under the new ones the origin is -295 and the stride 110, so offset 0 gives 295 / 110, which is 2, offset 34 gives 329 / 110, still 2, and offset 35 gives 330 / 110, exactly 3. The forward result for index 2 remains 0.

At the low end, getPageOffset never returns less than zero, so I treat a negative offset as zero. It is also possible for index 0 to start beyond the input, when the leading values exceed the visible size. With a leading sum of 200, a visible size of 0 and a stride of 110, offset 10 leads to -190 / 110, which is -1 in Java. No negative index makes sense as an answer, so the result has a floor of 0.

At the high end, the quotient has to fit in an int, and subtracting a negative origin from a value close to Long.MAX_VALUE would wrap. One comparison covers both: if the offset is at or beyond the position of index Integer.MAX_VALUE, that index is the answer. Past that check the difference is smaller than Integer.MAX_VALUE strides, so neither the subtraction nor the cast can overflow. A stride of zero or less cannot be divided through usefully, since a larger index then never has a larger offset, and I return 0 for it.

The existing behaviour needs care in the split. The getCursorInfo check and the coerceIn call both move into getPageOrigin intact, so a null cursor info still throws NullPointerException and a negative visible size still throws IllegalArgumentException. The getters are still read in the same sequence. The new lookup computes the stride and the origin before anything else, so it rejects the same bad metrics, even when the stride is not positive. I also sum the leading values as a long, as the present code effectively does by adding them to currentOffset one after the other.

The names and signatures of getPageOffset and rememberPagerState do not change, so callers should need nothing new. The example comment has to be reworded because the subtraction no longer sits in a separate step below it, and the comment at the top of the file should mention the new lookup.

A test should pin the example in both directions, with 34 and 35 as the boundary pair. It should also cover a negative offset, Long.MAX_VALUE, a zero stride and a leading sum larger than the visible size. A round trip is worth having too: for any index whose unclamped offset is not negative and whose stride is positive, passing getPageOffset's result to getPageAtOffset must return that index. One vertical case would confirm that the low half of the packed size is used both ways.

@@ -1,8 +1,8 @@
 /*
  * Shared pager defaults, built once in the static initializer: an empty horizontal layout info and
  * a default state at page 0. It also has a helper that turns a page's metrics into a non-negative
- * offset, and a composable helper that remembers a pager state keyed on initialPage and the page
- * count function.
+ * offset, a reverse lookup from such an offset to a page index, and a composable helper that
+ * remembers a pager state keyed on initialPage and the page count function.
  */
 package unnamed;
 
@@ -27,24 +27,36 @@
     }
 
     public static final long getPageOffset(PageLayoutInfo page, int scrollOffset) {
-        int currentPage = page.getOffset();
         // Example: getOffset 10, getPageSize 100, scrollOffset 2, getRowCount 0 and getPageCount 5
-        // give 2 * 110 + 0 + 5 = 225; with a horizontal order and a packed width of 300, the step
-        // below gives -75, which is clamped to 0.
-        long currentOffset = (long) scrollOffset * (page.getPageSize() + currentPage);
-        currentOffset = currentOffset + page.getRowCount() + page.getPageCount();
-        // the packed size holds the width in the high and the height in the low 32 bits
-        int pageSize = (int) (page.getSortOrder() == Orientation.Horizontal ? page.getTotalBytes() >> 32 : page.getTotalBytes() & 0xFFFFFFFFL);
-        // getClass() throws NullPointerException if getCursorInfo returns null.
-        page.getCursorInfo().getClass();
-        // coerceIn(0, 0, pageSize) is 0 for any non-negative pageSize, so the full size is
-        // subtracted; a negative pageSize makes coerceIn throw IllegalArgumentException.
-        currentOffset -= pageSize - RangesKt.coerceIn(0, 0, pageSize);
+        // give 2 * 110 + 0 + 5 = 225; with a horizontal order and a packed width of 300, that
+        // leaves -75, which is clamped to 0.
+        long currentOffset = scrollOffset * getPageStride(page) + getPageOrigin(page);
         if (currentOffset < 0L) {
             currentOffset = 0L;
         }
 
         return currentOffset;
+    }
+
+    // Reverse of getPageOffset: the largest index whose offset is not past the given one. With the
+    // metrics of the example above, offsets 0 and 34 give 2, and offset 35 gives 3.
+    public static final int getPageAtOffset(PageLayoutInfo page, long offset) {
+        long stride = getPageStride(page);
+        long origin = getPageOrigin(page);
+        // without a positive stride a larger index never has a larger offset
+        if (stride <= 0L) {
+            return 0;
+        }
+
+        // getPageOffset never goes below 0, so a negative offset counts as 0
+        offset = Math.max(offset, 0L);
+        // also keeps the subtraction and the cast below from overflowing
+        if (offset >= Integer.MAX_VALUE * stride + origin) {
+            return Integer.MAX_VALUE;
+        }
+
+        // the quotient can be negative when even index 0 starts past the offset
+        return (int) Math.max((offset - origin) / stride, 0L);
     }
 
     public static final DefaultPagerState rememberPagerState(int initialPage, Function0 pageCount, Composer changed, int dirtyCache, int cache) {
@@ -75,4 +87,20 @@
         pagerState.lazyValue.setValue(pageCount);
         return pagerState;
     }
+
+    private static long getPageStride(PageLayoutInfo page) {
+        return page.getOffset() + page.getPageSize();
+    }
+
+    // The offset of index 0 before clamping.
+    private static long getPageOrigin(PageLayoutInfo page) {
+        long origin = (long) page.getRowCount() + page.getPageCount();
+        // the packed size holds the width in the high and the height in the low 32 bits
+        int pageSize = (int) (page.getSortOrder() == Orientation.Horizontal ? page.getTotalBytes() >> 32 : page.getTotalBytes() & 0xFFFFFFFFL);
+        // getClass() throws NullPointerException if getCursorInfo returns null.
+        page.getCursorInfo().getClass();
+        // coerceIn(0, 0, pageSize) is 0 for any non-negative pageSize, so the full size is
+        // subtracted; a negative pageSize makes coerceIn throw IllegalArgumentException.
+        return origin - (pageSize - RangesKt.coerceIn(0, 0, pageSize));
+    }
 }
